The conversation-list change handler always flags the matched conversation as read when it copies in the latest message. That is right for a message the user has just sent or opened. It is wrong for one that arrives from someone else, and the handler offers no way to say which case applies. Add an option, fixed when the handler is created, that decides whether the matched conversation ends up read or unread. The list fragment's existing subscription must behave exactly as it does today.

Today handleChangeEvent does real work only when the event is not successful and the fragment's first load is not done. It searches the adapter's items for the first MessageBoxResponse whose getMessageBoxId equals the response's. If it finds one and the response is non-null, it copies the message id, type, content and created date onto it. It also calls setRead(true) inside that same block, then removes the item from the adapter. The read flag is the only field that does not come from the response. It is a fixed policy: whatever the message is, the conversation is declared read.

That policy suits a message the current user produced or is looking at. It misrepresents a message that arrived from the other side. A second subscription built from this class, for example one fed by incoming messages, could not reuse the lookup-and-update logic without also wiping out the unread state. Copying the whole class to change one boolean would be the wrong answer, because the id matching and the field copying are exactly what should be shared.

So I want the read decision to become a property of the handler, fixed at construction. I am adding a final boolean field, markRead, next to owner. I am also adding a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with true. The fragment creates the handler as new ConversationChangedHandler(this), so that subscription keeps its current behaviour with no change on its side.

I also considered a per-event decision, reading some flag off the ResponseEvent or the MessageDetailResponse. I have no accessor for such a flag, and I should not invent one on types defined elsewhere. A constructor option only touches this class, and the choice belongs to whoever subscribes, which is where it fits.

The next question is what false should mean: "leave the flag alone" or "mark unread". Leaving it alone would keep a conversation that was read earlier showing as read, even though a new message has just been copied onto it. That is the very inaccuracy this option is meant to fix. So the update becomes setRead(this.markRead). With true it is byte-for-byte today's call. With false it actively marks the conversation unread.

Edge cases stay as they are. When the response is null, the whole copy block is skipped, including the read flag, and the matched item is still removed. The comment there already says so and remains true. When nothing matches or the item list is null, setFirstLoad is called as before. The guard on success and first load is untouched. The header comment currently says a match "is marked read", and that becomes false for the new mode, so I am rewording it to say the match is marked read or unread depending on how the handler was built.

Two examples make the difference concrete. Take a response with messageBoxId 7, and an adapter holding an item with id 7 whose read flag is false. Under the present lines, and under the new lines with the one-argument constructor, the item gets the response's message fields, read becomes true, and the item is removed. With new ConversationChangedHandler(owner, false) it gets the same fields, read becomes false, and it is removed. Second, if that item's read flag was already true and the handler was built with false, the flag flips to false. That is the intended signal of a new unseen message. Today that item would stay true.

A test should pin down that the one-argument constructor still sets read to true on a match. It should check that the two-argument constructor with false sets it to false, including when the item was previously read. It should also check that a null response leaves the flag untouched in both modes, while the item is still removed. Finally, a non-matching id still sets the first-load flag regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Applies a response event to the conversation list, but only when the event is not successful and
  * the list's first load is not done. It looks up the conversation whose message box id matches the
- * response's. A match gets its last-message fields copied from the response, is marked read and is
- * removed from the adapter. With no match, the list's first-load flag is set instead.
+ * response's. A match gets its last-message fields copied from the response, is marked read or
+ * unread depending on how the handler was built, and is removed from the adapter. With no match,
+ * the list's first-load flag is set instead.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations;
 
@@ -17,6 +18,10 @@
 
 final class ConversationChangedHandler extends Lambda implements Function1 {
 	final ConversationListFragment owner;
+	// Read state given to a matched conversation when its last message is copied in. True for
+	// messages the user has already seen, such as their own; false for messages that arrive from
+	// the other side, so the list keeps showing the conversation as unread.
+	final boolean markRead;
 
 	@Override
 	public Object invoke(Object p1) {
@@ -56,15 +61,22 @@
 					messageBox.setLastMessageType(response.getMessageType());
 					messageBox.setLastMessageContent(response.getContent());
 					messageBox.setCreatedDate(response.getCreatedDate());
-					messageBox.setRead(true);
+					messageBox.setRead(this.markRead);
 				}
 				ConversationListFragment.getAdapter(this.owner).removeItem(messageBox);
 			}
 		}
 	}
 
+	// Marks every matched conversation as read.
 	ConversationChangedHandler(ConversationListFragment owner) {
+		this(owner, true);
+	}
+
+	// Lets the subscriber choose whether a matched conversation ends up read or unread.
+	ConversationChangedHandler(ConversationListFragment owner, boolean markRead) {
 		super(1);
 		this.owner = owner;
+		this.markRead = markRead;
 	}
 }
